A row marked as required only shows its marker. Once the view is built, a form cannot ask whether the row is required, cannot change that when another choice on the form makes the field optional, and cannot tell whether a required row still lacks a value. Each screen has to repeat the rule next to its own check of the text.

Let code read and change the required state with the marker following along, ask whether the requirement is met, and be told when that answer changes. Whitespace alone should not count as a value. Existing rows must look and behave as they do now.

The row treats "required" as pure decoration. While the attributes are applied, a local `isMust` decides whether `mustView` is `VISIBLE` or `GONE`, and the value is then dropped. `mustView` is private, so from outside there is no supported way to learn that a row is required, nor to show or hide the marker later. What a form does get is `content`, the raw text of the edit box, which says nothing about whether an empty string is acceptable for that row.

That pushes the rule into the screens. `InvoiceMoreAct`, for instance, reads `content` straight from a row into its request, so any check that a mandatory row has text has to live in the screen, next to a second copy of the knowledge already given in XML. If the two copies disagree, the user sees a marker on a field that nobody enforces, or is stopped by a field that carries no marker. Invoice forms are also a natural place for a field to be mandatory for one kind of buyer and optional for another, which probably makes a fixed marker awkward there.

The cause is simply that the state is never kept, so I start there. I make `isMust` a public property whose setter stores the value, sets the marker's visibility and re-evaluates the requirement. Applying the attributes then becomes an assignment of the local `isMust` to the property, and the marker has exactly one place that controls it. The setter does not return early when the value is unchanged, because the first assignment for an optional row is `false` over an initial `false`, and that assignment still has to set the marker to `GONE` regardless of what visibility the layout gives it.

On top of that I add `isSatisfied`, which is `!isMust || content.isNotBlank()`. I choose a name about the requirement rather than about the text, because an optional row with no text must answer true, and a property called something like "filled" would be misleading in that case. It is computed on every read, in the same way as `content`, so it cannot go stale even if a caller works on the public `contentEt` directly.

A form that enables its submit button as the user types also needs to hear about changes. It could attach its own `TextWatcher` to `contentEt`, but that reports every keystroke and misses a change of `isMust` altogether. I therefore keep one watcher inside the view and pass on only real transitions through `setOnSatisfiedChangeListener`. Both the watcher and the `isMust` setter go through `updateSatisfied`, which compares the current answer with the last one and stays quiet when they match.

Registering a listener calls it once immediately with the current answer. Without that call, a form would need a separate line to set the initial state of its button, and forgetting it would leave the button wrong until the first transition. There is a single listener per row and null removes it, which is enough for one form owning its rows. A form with several rows can ignore the Boolean it is passed and check `isSatisfied` on all of them from the same callback.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and the attributes are applied from `init`. If `isMust` or the remembered answer were declared further down, next to the public functions, their initializers would run after the attributes and reset what was just read. So the backing state sits with the view fields above `init`, with a comment giving the reason. By the time the setter first runs, `mustView` has already been looked up, so touching it there is safe.

The watcher is attached right after the view lookups and before `setTypeArray`. This way any text assigned while the attributes are applied passes through it and the remembered answer is correct when construction ends. Attaching it afterwards would need an extra synchronising call, otherwise a required row with preset text would remember "not satisfied" and swallow the first real transition. No listener can exist during construction, so nothing is reported at that stage.

Take a required row with no text. Today a form gets `""` from `content` and no hint that this is a problem; with the new lines `isSatisfied` is false, and a newly registered listener receives false at once. After `setContent("12345")` the listener receives true, and a later `setContent("123456")` produces no call because the answer is still true. `setContent("  ")` then brings false, while `content` still returns the two spaces exactly as it does today, since I only judge the text and never trim it.

Now take the same empty row and set `isMust` to false. At present that cannot be expressed at all. With the new lines the marker goes to `GONE`, `isSatisfied` turns true and the listener hears true without any text changing. Setting it back to true restores the marker and reports false. A listener may itself call `setContent`, for example to fill in a default, so `updateSatisfied` stores the new answer before it invokes the listener. The nested call then compares against the right value and does not repeat the same report.

I deliberately leave out error texts and any blocking of input. The wording belongs to the screen, and a row that refused an empty value would change what existing callers get. Existing calls to `content` and `setContent` keep their signatures and results, and a row that never touches the new members shows the same marker as before. The header comment lists how callers use the row after construction, so it has to mention the new members too.

Tests should pin down the initial marker for both attribute values, the marker following `isMust` in both directions, and `isSatisfied` for empty, blank and real text on required and optional rows. For the listener they should check the immediate first call, one call per transition, silence while the answer stays the same, a transition caused only by `isMust`, and no further calls after null is set. A required row with preset text deserves its own case, because it guards the point at which the watcher is attached: clearing that text must report false.

@@ -4,15 +4,19 @@
  * setTypeArray runs, because setTypeArray writes to every one of them. setTypeArray reads the
  * attributes, builds a list of input filters and picks the keyboard type from a numeric code, then
  * applies them to the edit box. After construction, callers read and write the field through
- * content, setContent, setTitle and setEditEnabled.
+ * content, setContent, setTitle and setEditEnabled. The required state can also change later through
+ * isMust, and isSatisfied and setOnSatisfiedChangeListener tell a form whether a required row still
+ * lacks a value.
  */
 package com.torsavio.module.business.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +40,22 @@
     var contentEt: EditText
     private var mustView: TextView
 
+    // The state below is declared above the init block on purpose. setTypeArray assigns isMust from
+    // that block, and an initializer placed after the block would run later and overwrite it.
+    private var satisfiedListener: ((Boolean) -> Unit)? = null
+    private var lastSatisfied = true
+
+    /**
+     * Whether the row must have a value. It starts from the is_must attribute, and changing it
+     * later also shows or hides the required marker.
+     */
+    var isMust: Boolean = false
+        set(value) {
+            field = value
+            mustView.visibility = if (value) VISIBLE else GONE
+            updateSatisfied()
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_input_content_layout, this, true
@@ -45,6 +65,18 @@
         titleView = findViewById(R.id.title_tv)
         contentEt = findViewById(R.id.content_et)
         mustView = findViewById(R.id.must_tv)
+
+        // The watcher is attached before setTypeArray, so text that comes from XML is already
+        // counted when construction ends.
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSatisfied()
+            }
+        })
 
         // Attributes resolve against the theme with defStyleAttr as the default style, and the
         // array is recycled right after reading because TypedArray instances are pooled.
@@ -74,7 +106,8 @@
         )
 
         rootLayout.setBackgroundResource(rootBg)
-        mustView.visibility = if (isMust) VISIBLE else GONE
+        // The property setter also shows or hides the marker.
+        this.isMust = isMust
 
         titleView.text = titleStr
         // A height at or below the 40dp default gives a single-line box, and anything taller
@@ -131,6 +164,32 @@
      */
     val content: String get() = contentEt.text.toString()
 
+    /**
+     * False only while the row is required and its text is empty or whitespace. An optional row is
+     * always satisfied.
+     */
+    val isSatisfied: Boolean get() = !isMust || content.isNotBlank()
+
+    /**
+     * Reports isSatisfied to the listener once right away and then each time it changes, whether
+     * the change comes from typing, setContent or isMust. Only one listener is kept, and null
+     * removes it.
+     */
+    fun setOnSatisfiedChangeListener(listener: ((Boolean) -> Unit)?) {
+        satisfiedListener = listener
+        listener?.invoke(isSatisfied)
+    }
+
+    private fun updateSatisfied() {
+        val satisfied = isSatisfied
+        if (satisfied == lastSatisfied) {
+            return
+        }
+        // The new value is stored before the call, so a listener may change the row itself.
+        lastSatisfied = satisfied
+        satisfiedListener?.invoke(satisfied)
+    }
+
     fun setContent(content: String?) {
         contentEt.setText(content)
     }
